The checks for share-token, add-friend and business links in QrCodeConst only answer yes or no. They read the token, the friend's id, or the business uid and id, and then discard them. A screen that has just accepted a scanned link must therefore parse it a second time, repeating parameter names and decoding rules that belong here. Callers should be able to get those values directly, and get nothing when the link is not of that kind. A business link should be readable whoever owns it. The existing yes/no checks must keep giving the answers they give today.

The three link checks all do the same thing with what they read: they reduce it to a Boolean. `hasToken` reads the `token` parameter and returns only whether it is non-empty. `isAddFriendQr` stores the `id` parameter in `userId`, compares the `type` parameter with the add-friend text, and returns the combined condition. `isForeignBusinessQr` goes further, because it decodes `uid` into a `Long` called `remoteUid` and then uses that number only in a comparison with `currentUid`.

The cost falls on whoever acts on the link afterwards. To open a friend request or a business page, a caller needs the values themselves, so it has to call `Uri.parse` again, know the parameter names, and for a business link know that `uid` is Base64 of decimal digits. If a rule changes in one place and not in the other, a link can pass the check and then yield the wrong value, or none. The scan screen already calls `parseWatchLoginQr` to get the contents of a watch-login link, so a parse function per link kind is a shape its callers know.

I therefore add `parseToken`, `parseAddFriendQr` and `parseBusinessQr`, each returning null when the link does not qualify. The three existing checks stay, with the same names and parameters, and are written in terms of the new functions. The check and the value then come from one reading of the rules and cannot drift apart. Leaving the old bodies alone and placing parsers beside them would be a smaller step, but it would put a second copy of every rule in this object, which is the very problem I want to spare the callers.

I also consider one function that recognises every kind of link and returns a common result type. The scan screen asks different questions in its different modes: its friend mode uses only `isAddFriendQr`, while its pet mode accepts several kinds. One combined function would need an order of precedence for links that satisfy two checks, for example one that has both a `token` and an add-friend `type`. Nothing in these checks defines such an order, so I keep one function per kind and leave that choice to the caller.

For the token and the friend id, a nullable `String` is enough, since both checks already demand a non-empty value. Null can then stand for every failure without hiding a valid case. A business link carries two values, so I introduce a small data class, `BusinessQr`, with `uid` and `id`. A `Pair<Long, String>` would also work, but both halves are identifiers, and `first` and `second` would tell the reader nothing about which is which.

The business `id` needs care. The present condition is that `getQueryParameter("id")` is not null, so an empty `id` is accepted. The add-friend check is stricter and rejects an empty one. I keep that difference: `parseBusinessQr` rejects only a missing `id`, and `BusinessQr.id` may be an empty string. Tightening it would make `isForeignBusinessQr` refuse links that it accepts now. The comment on the class says so, because a caller that receives the value has to be ready for it.

Ownership is the other point to settle for business links. The comparison with `currentUid` is about who is scanning and says nothing about what the link contains. So `parseBusinessQr` takes only the url and returns a result for the user's own link too, and the comparison stays in `isForeignBusinessQr`. If the parser returned null for the user's own code, a caller could not tell that case from a link that is not a business link at all.

Take a link whose `type` is the business text, with `uid=MTIz` and `id=7`. The `uid` decodes to 123. Under the present lines, `isForeignBusinessQr` returns true for a `currentUid` of 5 and false for 123, and the caller learns neither 123 nor "7". Under the new lines those two answers are the same, and `parseBusinessQr` returns a `BusinessQr` with `uid` 123 and `id` "7" in both situations. If the link has `id=` with nothing after it, the result holds 123 and an empty string. If `id` is absent, the result is null and the check is false.

For an add-friend link with `id=42` and the right `type`, `isAddFriendQr` returns true today and drops the "42". Afterwards `parseAddFriendQr` returns "42" and `isAddFriendQr` is still true. With an empty `id`, or with another `type`, the parser returns null and the check is false, as it is now. Likewise a link with `token=abc` gives "abc" from `parseToken`, while an empty or missing token gives null, which `hasToken` turns into false.

Failures keep their present handling. `hasToken` catches `Exception` and answers false, and the same catch now sits in `parseToken` and gives null. The add-friend function still ignores exceptions. The business function still writes the debug line with `encodedId` and still logs the stack trace when something is thrown, and both of these now happen inside `parseBusinessQr`. A caller that first runs the check and then the parser will log that debug line twice, which I find acceptable for a debug message; calling only the parser avoids it.

No caller has to change for this to work. The main activity decodes `extras.uid` with `decodeBase64Long` and falls back to `0L`, which is probably the kind of repeated work that `parseBusinessQr` can replace later. Whether that value really comes from a scanned business link still has to be checked, so I leave that call alone, along with the function it uses.

A test should pin down each parser together with its check on the same inputs, so that the two always agree. The cases that matter most are a business link with an empty `id`, one without `id`, one whose `uid` does not decode, and the user's own link, where the parser gives a result and the check says false. For the other two kinds, an empty value, a missing value and a null url are enough, plus a wrong `type` for the friend link. Because `Uri`, `Base64` and the string resources come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,12 @@
 import java.io.IOException
 
 object QrCodeConst {
+
+    /**
+     * Values carried by a business link: the decoded uid of its owner and the raw id parameter.
+     * The id may be empty, because a business link only has to contain the parameter.
+     */
+    data class BusinessQr(val uid: Long, val id: String)
 
     @Throws(IOException::class)
     fun stripNonAlphanumeric(input: String?): String {
@@ -88,44 +94,67 @@
             || input == "https://www.app.example/scode/map0.html"
             || input == "https://www.app.example/scode/coord.html")
 
-    fun hasToken(url: String?): Boolean {
+    /**
+     * @return the token parameter, or null if it is missing or empty
+     */
+    fun parseToken(url: String?): String? {
         return try {
             val uri = Uri.parse(url)
-            !uri.getQueryParameter("token").isNullOrEmpty()
+            uri.getQueryParameter("token")?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
-    fun isAddFriendQr(url: String?): Boolean {
+    fun hasToken(url: String?): Boolean = parseToken(url) != null
+
+    /**
+     * @return id of the user to add, or null if the url is not an add-friend link
+     */
+    fun parseAddFriendQr(url: String?): String? {
         try {
             val uri = Uri.parse(url)
             val userId = uri.getQueryParameter("id")
             // The type must equal the text of R.string.type_add_friend, and id must be non-empty.
-            return !userId.isNullOrEmpty() && uri.getQueryParameter("type") == getString2(R.string.type_add_friend)
+            if (!userId.isNullOrEmpty() && uri.getQueryParameter("type") == getString2(R.string.type_add_friend)) {
+                return userId
+            }
         }catch (ignored: Exception){}
-        return false
+        return null
     }
 
-    fun isForeignBusinessQr(currentUid:Long,url: String?):Boolean{
+    fun isAddFriendQr(url: String?): Boolean = parseAddFriendQr(url) != null
+
+    /**
+     * Reads a business link whoever owns it, so the current user's own link gives a result too.
+     *
+     * @return uid and id of the link, or null if the url is not a valid business link
+     */
+    fun parseBusinessQr(url: String?): BusinessQr? {
         try {
-            if (url.isNullOrEmpty()) return false
+            if (url.isNullOrEmpty()) return null
             val input = Uri.parse(url)
             val uid = input.getQueryParameter("type") == getString2(R.string.type_business)
-            if (!uid) return false
+            if (!uid) return null
             val encodedId = input.getQueryParameter("uid")
             AppLog.debugTagged("QrCodeConst","encodedId = $encodedId")
             // uid is Base64 of decimal digits, e.g. "MTIz" decodes to "123", giving 123L. Bad
             // encoding gives null, which rejects the code.
-            val remoteUid = decodeBase64Long(encodedId)
-            val hasId = input.getQueryParameter("id") != null
-            // True only for a business link carrying an id parameter, even an empty one, whose
-            // decoded uid differs from currentUid.
-            return remoteUid != null && hasId && remoteUid != currentUid
+            val remoteUid = decodeBase64Long(encodedId) ?: return null
+            // Only a missing id rejects the link, an empty one is accepted.
+            val id = input.getQueryParameter("id") ?: return null
+            return BusinessQr(remoteUid, id)
         }catch (e:Throwable){
             AppLog.errorTagged("QrCodeConst",AppLog.getStackTrace(e))
         }
-        return false
+        return null
+    }
+
+    fun isForeignBusinessQr(currentUid:Long,url: String?):Boolean{
+        // True only for a business link carrying an id parameter, even an empty one, whose
+        // decoded uid differs from currentUid.
+        val business = parseBusinessQr(url) ?: return false
+        return business.uid != currentUid
     }
 
     fun decodeBase64Long(encoded: String?): Long? {
